While the seek bar is being dragged, the viewer cannot see which moment of the video they will land on: the time text keeps showing the playing position, and the periodic refresh pulls the bar back to that position under the finger. Finding a scene in a long video is therefore guesswork. During a drag, the time text should show the time the video would jump to, next to the total length, in the format used today, and the bar should stay where the finger puts it. After release, the normal display should resume.

The refresh that handles VIDEO_UPDATE_SEEKBAR reads the current position and the duration from the player, sets the bar from them, and then builds the time text and puts it into cacheT. It does this on every tick and has no idea whether the user has a finger on the bar. That is the root of both complaints: one piece of code owns the bar and the text all the time, even when the user is trying to use the bar as an input.

The listener on the seek bar does not help either. onStartTrackingTouch is empty, so nothing records that a drag has begun. onProgressChanged only calls setProgress with the progress it has just been given, which achieves nothing visible. The first moment the code does anything with the chosen place is onStopTrackingTouch, where it turns the progress into milliseconds and calls seekTo. By then it is too late to tell the viewer where they are going.

Take a 200000 ms video with a bar maximum of 100, playing at 45000 ms. The refresh sets the bar to 45000 * 100 / 200000, which is 22, and the text reads " 00:00:45/00:03:20". The user drags to 50. Under the present lines the text does not react, and the next tick puts the bar back to about 22 until the finger moves again. With the new lines the drag to 50 maps to 100000 ms and the text becomes " 00:01:40/00:03:20" at once, and a tick that arrives during the drag leaves both alone.

So I need one piece of state that says a drag is in progress. seekDragging becomes true in onStartTrackingTouch and false at the top of onStopTrackingTouch, and the refresh checks it before it touches the bar or the text. The existing flag field is not a candidate: the refresh sets it to true on every tick, and it decides whether the loop reposts itself. Stopping the loop for a drag would mean restarting it afterwards, with the risk of ending up with no loop or two. Letting ticks run and skip their display work is simpler and leaves the loop's life cycle alone.

The preview also needs the length of the video. I could call getDuration on the player from onProgressChanged, but that fires for every small movement, and asking a player that is not ready for its duration is something I would rather not do more often than today. The refresh already reads the duration, so it can keep the value in videoDuration, and the preview uses that. I store it before the fallback that turns 0 into 1, because that fallback exists only to avoid a division by zero and is not a real length.

This gives a clean rule for the early moments. Until a refresh has read a length, videoDuration is 0 and the preview stays off, so a drag made while the video is still loading shows no invented time such as a total of zero. The same condition covers a source that reports no usable length, since only a value above 0 enables the preview. The release still runs the same seek code as before in those cases.

The time shown during the drag must be the time the seek goes to, otherwise the preview would mislead. Today the mapping from progress to milliseconds stands inline in onStopTrackingTouch. I move it into progressToPosition, with the same order of multiplication and division, and use it for both. The worked example in the comment moves along with it. The seek itself still asks the player for the duration, as it does now; only the formula is shared.

The formula multiplies ints, and I keep it that way. With a maximum of 100 the product overflows only for a video of roughly six hours or more, and that limit exists in the seek already. Widening it would change where a seek lands for such videos, which is a separate matter. What counts here is that the preview and the seek agree, and sharing the method guarantees that as long as the player reports the same length at release that the refresh last read.

The text has to look the same from both sources, so the hours, minutes and seconds arithmetic and the format string, including its leading space, move unchanged into showTime, which writes to cacheT. The refresh calls it with position and mMax, so during normal playback it gets exactly the text it gets today. As a second check, a video of 7450000 ms dragged to progress 50 maps to 3725000 ms, and the text reads " 01:02:05/02:04:10", so hours carry correctly in the preview too.

In onProgressChanged the preview runs only when fromUser is true and a drag is in progress. Progress set by the refresh arrives with fromUser false and must not write the text a second time. A change made with keys has fromUser true but no tracking calls around it, and since nothing seeks in that case, showing a target would promise a jump that never comes. Requiring both conditions keeps the preview for the gesture that really ends in a seek. The existing setProgress call stays, because it is harmless and not part of this need.

A plain tap on the bar should behave as a very short drag. SeekBar calls the start callback before it reports the new progress and calls the stop callback afterwards, so the text switches to the target and the seek follows. A cancelled gesture also ends in the stop callback, so seekDragging does not stay true and freeze the display. I clear it as the first statement of onStopTrackingTouch, so it does not depend on how the seek below it goes.

After release the next tick reads the player position again. While a seek is under way the platform player probably already answers with the target, so I do not expect the bar to bounce back, though a source that lands on a nearby key frame may settle slightly off the previewed time. I considered holding the preview until a seek-complete callback, but if that callback never came the bar would stay frozen, which is worse than a small correction. The tracking callbacks and the handler both touch views and so run on the main thread, which means the two new fields need no synchronisation.

The comment above the message that each tick sends says that the handler refreshes the bar and the time text. During a drag that stops being true, so it needs a qualification. Nothing changes for the screens that open this activity: Resource and Resource2 pass its class into an intent helper, and neither the extras nor any public method is affected.

A test should drive the seek bar listener with a known length of 200000 ms and a maximum of 100. It should check that progress 50 during a drag gives " 00:01:40/00:03:20", that a refresh message sent before release changes neither bar nor text, and that the seek on release goes to 100000. It should also check that a drag before any length is known leaves the text alone, that progress changes outside a drag do the same, and that the first refresh after release shows the player's position again.

@@ -176,6 +176,18 @@
 
 	int seek2Process = 0;
 
+	/**
+	 * True while the user holds the seek bar; the once-a-second refresh then leaves the bar and
+	 * the time text to the drag preview.
+	 */
+	private boolean seekDragging = false;
+
+	/**
+	 * Video length in milliseconds as last read by the seek bar refresh. It is 0 until the first
+	 * refresh, and the drag preview stays off until the length is known.
+	 */
+	private int videoDuration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -349,22 +361,31 @@
 		/** 拖动滚动条改变视频进度监听  */
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {// 拖动结束
+				// Cleared first, so the next refresh takes over the bar and the time text again.
+				seekDragging = false;
 				seek2Process = seekbar.getProgress();
-				// Maps progress to milliseconds, e.g. progress 50 of max 100 on a 200000 ms video
-				// gives 50 * 200000 / 100 = 100000.
-				int m = seek2Process * mediaPlayer.getDuration()
-						/ seekbar.getMax();
+				int m = progressToPosition(seek2Process,
+						mediaPlayer.getDuration());
 				mediaPlayer.seekTo(m);
 				if (seek2Process > bufferingPercent)
 					loadingVideoV.setVisibility(View.VISIBLE);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {// 开始拖动
+				// From here until release the refresh must not move the bar under the finger.
+				seekDragging = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {// 进度条变化
 				seekBar.setProgress(progress);
+
+				// Only a drag previews its target time; progress set by the refresh, or by keys
+				// that never lead to a seek, leaves the text alone.
+				if (fromUser && seekDragging && videoDuration > 0) {
+					showTime(progressToPosition(progress, videoDuration),
+							videoDuration);
+				}
 			}
 		});
 
@@ -383,6 +404,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps seek bar progress to a position in milliseconds, e.g. progress 50 of max 100 on a
+	 * 200000 ms video gives 50 * 200000 / 100 = 100000. The drag preview and the seek on release
+	 * share it, so the time shown is the time the video jumps to.
+	 */
+	private int progressToPosition(int progress, int duration) {
+		return progress * duration / seekbar.getMax();
+	}
+
+	/**
+	 * Shows a position and the video length, both in milliseconds, in cacheT. Used by the seek
+	 * bar refresh for the playing position and by a drag for its target.
+	 */
+	private void showTime(int position, int duration) {
+		// Example: 3725000 ms becomes 3725 s, so h = 1, m = 2, s = 5 and the text
+		// reads " 01:02:05".
+		int postInt = position / 1000;
+		int h = postInt / 3600;
+		int m = (postInt / 60) % 60;
+		int s = postInt % 60;
+
+		int maxInt = duration / 1000;
+		int mh = maxInt / 3600;
+		int mm = (maxInt / 60) % 60;
+		int ms = maxInt % 60;
+		// 00:00:00/00:00:00
+		String text = String.format(" %02d:%02d:%02d/%02d:%02d:%02d",
+				h, m, s, mh, mm, ms);
+		cacheT.setText(text);
 	}
 
 	private void playMediaMethod() {
@@ -421,7 +473,7 @@
 			Log.e("DXZ", "dxz flag UpdateSeekBarR " + flag);
 
 			// Each tick is handled on the main thread by mHandler, which reads the player position
-			// and refreshes the bar and time text.
+			// and refreshes the bar and time text, except while the user is dragging the bar.
 			mHandler.sendEmptyMessage(VIDEO_UPDATE_SEEKBAR);
 
 			if (flag) {
@@ -556,8 +608,16 @@
 					int position = mediaPlayer.getCurrentPosition();
 					int mMax = (int) mediaPlayer.getDuration();
 					int sMax = seekbar.getMax();
+					// Kept before the fallback below, so an unknown length stays 0 for the drag
+					// preview.
+					videoDuration = mMax;
 					if (mMax == 0)
 						mMax = 1;
+
+					// During a drag the bar follows the finger and the text shows the target time.
+					if (seekDragging)
+						break;
+
 					// Example: position 45000 ms, mMax 180000, sMax 100 gives 45000 * 100 / 180000
 					// = 25.
 					seekbar.setProgress((int) position * sMax
@@ -568,21 +628,7 @@
 					// 已经播放了百分之多少
 					double playedPercent = position * 100.0 / mMax * 1.0;
 
-					// Example: 3725000 ms becomes 3725 s, so h = 1, m = 2, s = 5 and the text
-					// reads " 01:02:05".
-					int postInt = (int) position / 1000;
-					int h = postInt / 3600;
-					int m = (postInt / 60) % 60;
-					int s = postInt % 60;
-
-					int maxInt = (int) mMax / 1000;
-					int mh = maxInt / 3600;
-					int mm = (maxInt / 60) % 60;
-					int ms = maxInt % 60;
-					// 00:00:00/00:00:00
-					String text = String.format(" %02d:%02d:%02d/%02d:%02d:%02d",
-							h, m, s, mh, mm, ms);
-					cacheT.setText(text);
+					showTime(position, mMax);
 					break;
 				default:
 					break;
